On this face, a plain tap anywhere on the screen cycles the pixel-grid mode, even a tap on the small centre complication. Setup deliberately gives that complication a tap rectangle, but a plain tap never reaches the base engine, so the complication can't be tapped. A user who taps it just sees the grid change.

Wanted: a plain tap inside complication 0's tap rectangle is treated as a complication tap by the base engine. A plain tap anywhere else keeps cycling the grid mode and saving the settings, exactly as it does now.

Today the engine's onTapCommand switches on the tap type. Every type except TAP_TYPE_TAP falls into the default branch and goes to super.onTapCommand. TAP_TYPE_TAP is caught in its own case. That case reads the current PixelGridAnimator mode, steps to the next entry of PixelGridAnimator.MODES with wrap-around, resets the animator and saves FSFenneLiaConfigSettings. It never looks at xIn or yIn, and it never calls the base class.

That clashes with the setup in onAppContextPrepared. There, complication 0 is registered, and then its tap model's bounds are replaced with the smaller rectangle built by RectFactory.createRect(0.5f, 0.5f, 0.33f, 0.33f). The guard only updates tapModel when it exists. That work only matters if something hit-tests plain taps against those bounds. The base engine probably does that inside super.onTapCommand. Because the TAP_TYPE_TAP case swallows every plain tap, that path is never reached for the one tap type that normally triggers a complication. So the effort to give complication 0 its own tap rectangle currently has no effect.

The fix I want is narrow. A plain tap is handed to the base class only when it lands inside complication 0's tap rectangle. A plain tap anywhere else keeps today's behaviour: next mode, reset, save. Touch and touch-cancel events keep going to the base class unchanged through the default branch.

The difficulty is coordinates. The tap arrives as pixel positions xIn and yIn. The rectangles are built from fractions like 0.5f and 0.33f, and the earlier full-size frame was described as 1.0 by 1.0. So the bounds are in normalized units. To compare the two, I need the surface size in pixels. This engine does not keep it anywhere today.

The watch-face engine is a wallpaper engine underneath, so onSurfaceChanged(SurfaceHolder, int, int, int) is the standard hook that reports width and height. I will override it, call super first so the base engine still sees the change, and store the width and height in two int fields on the Engine. Dividing xIn by the width and yIn by the height then gives a point in the same space as the bounds. SurfaceHolder is already imported, so no new import is needed.

I considered testing against renderer.rawBounds instead of the tap model. rawBounds is the drawing rectangle. The code already keeps a separate tapModel whose bounds it sets on purpose, and that tap model is what the base engine would probably use for its own hit-testing. Using tapModel.bounds keeps my check consistent with whatever the base class does once the tap is forwarded. It also gives a natural rule for the case without a tap model. If tapModel is null, onAppContextPrepared already treats the complication as having no tap target. In that case I do not forward, and the tap cycles the mode as before.

I also considered forwarding every plain tap to super and cycling the mode only if the base class did nothing. onTapCommand returns void, though, so there is no signal to act on. Doing both at once would change the grid every time a user opens the complication. An explicit hit-test is the only clean option.

The mode-cycling code moves into a private helper with its wrap-around comment intact. The switch then reads as a plain choice between the two outcomes. The hit-test also goes into its own private helper, which returns false whenever the answer cannot be known. That covers four cases: complicationRepository is still null because onAppContextPrepared has not run; the surface has not been sized yet, so width or height is zero; getComplication(0) returns null; or the tap model or its bounds are null. Returning false there falls back to today's behaviour rather than sending a tap the base class cannot place. Guarding the zero sizes also avoids dividing by zero and getting NaN or infinity, which RectF.contains would reject anyway. The explicit check is clearer.

Here is an example. Assume a 400 by 400 surface and the usual centre-plus-size reading of createRect, so the tap rectangle is probably about 0.335 to 0.665 on both axes. A plain tap at pixel (200, 200) normalizes to (0.5, 0.5). Today it advances the mode, say from ordinal 0 to MODES[1], and saves. With the change it is inside the rectangle, so it goes to super.onTapCommand, and the mode and settings stay untouched. A plain tap at (40, 40) normalizes to (0.1, 0.1). That is outside, so it advances the mode exactly as it does now. With three modes and the current ordinal at 2, 2 + 1 >= 3 still picks MODES[0].

On a non-square surface, normalizing each axis by its own dimension matches how a fraction-based rectangle would be stretched to that surface. That is probably how the renderer scales it too. On the usual square or round screens the two axes are equal anyway.

Comments need mending in two places. The header comment says a plain tap moves the pixel grid to its next mode, which is no longer true for taps on complication 0. The comment at the top of onTapCommand says every tap type except TAP_TYPE_TAP goes to the base class, and that now has an exception. Both will say that a plain tap inside complication 0's rectangle goes to the base class and a plain tap elsewhere cycles the mode. The comments in onAppContextPrepared stay true: they describe the setup, and this change relies on it rather than altering it.

Nothing public changes. slotIds, the service class and the engine's overridden signatures stay as they are, so enabling the component and looking up the service name elsewhere in the app are unaffected. The settings save call is the same call, made from the helper, so the stored format is untouched.

A test should pin down four behaviours. First, with a known surface size and a tap model whose bounds are the small centre rectangle, a centre tap is forwarded and leaves the pixel grid mode unchanged. Second, a corner tap advances the mode and wraps from the last entry to MODES[0]. Third, with a null tap model, a centre tap still advances the mode. Fourth, before any onSurfaceChanged call, every plain tap advances the mode. Touch and touch-cancel events should still reach the base class regardless of position.

@@ -2,9 +2,10 @@
  * Provides the watch-face engine for this face, which draws through the FenneLiaRenderer singleton
  * with one foreground complication, 0, and complication 1 set as the background. After building
  * the list, onAppContextPrepared replaces complication 0's full-size frame with a smaller
- * rectangle for both drawing and taps. A plain tap moves the renderer's pixel grid to its next
- * mode and saves the settings. Ambient changes and weather listening restart the animation with a
- * flag.
+ * rectangle for both drawing and taps. A plain tap inside that rectangle is handed to the base
+ * class like any other complication tap; a plain tap elsewhere moves the renderer's pixel grid to
+ * its next mode and saves the settings. Ambient changes and weather listening restart the
+ * animation with a flag.
  */
 package com.solrerio.wearables.fs.fennelia;
 
@@ -35,6 +36,13 @@
     }
 
     private class Engine extends WatchFaceService2.Engine {
+
+        /**
+         * Surface size in pixels, kept from onSurfaceChanged so tap positions can be compared
+         * with the normalized complication bounds. Both stay zero until the surface is sized.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public void onAppContextAttached(Context context) {
@@ -78,6 +86,13 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        @Override
         public void updateWeatherListening(boolean listening) {
             super.updateWeatherListening(listening);
             // The animation restart follows the listening flag.
@@ -86,25 +101,56 @@
 
         @Override
         public void onTapCommand(int tapTypeIn, int xIn, int yIn, long eventTimeIn) {
-            // Every tap type except TAP_TYPE_TAP goes to the base class.
+            // Every tap type except TAP_TYPE_TAP goes to the base class, and so does a
+            // TAP_TYPE_TAP that lands inside complication 0's tap rectangle.
             switch (tapTypeIn) {
                 default:
                     super.onTapCommand(tapTypeIn, xIn, yIn, eventTimeIn);
                     break;
                 case TAP_TYPE_TAP:
-                    // A tap advances the pixel grid to the next mode, wrapping around.
-                    PixelGridAnimator animator = FenneLiaRenderer.getInstance().pixelGrid;
-                    PixelGridAnimator.Mode m = animator.mode;
-                    // Indexes MODES by ordinal. For example, with three entries and current
-                    // ordinal 2, 2 + 1 >= 3 picks MODES[0]; ordinal 0 picks MODES[1].
-                    m = m.ordinal() + 1 >= PixelGridAnimator.MODES.length ? PixelGridAnimator.MODES[0] : PixelGridAnimator.MODES[m.ordinal() + 1];
-                    animator.mode = m;
-                    // The grid is reset after the mode change, and the settings are saved so the
-                    // new mode persists.
-                    animator.reset();
-                    FSFenneLiaConfigSettings.getInstance(FSFenneLiaWatchFaceService.this).save();
+                    if (isOnForegroundComplication(xIn, yIn)) {
+                        super.onTapCommand(tapTypeIn, xIn, yIn, eventTimeIn);
+                    } else {
+                        advancePixelGridMode();
+                    }
                     break;
             }
+        }
+
+        /**
+         * Advances the pixel grid to the next mode, wrapping around, then resets the grid and
+         * saves the settings so the new mode persists.
+         */
+        private void advancePixelGridMode() {
+            PixelGridAnimator animator = FenneLiaRenderer.getInstance().pixelGrid;
+            PixelGridAnimator.Mode m = animator.mode;
+            // Indexes MODES by ordinal. For example, with three entries and current
+            // ordinal 2, 2 + 1 >= 3 picks MODES[0]; ordinal 0 picks MODES[1].
+            m = m.ordinal() + 1 >= PixelGridAnimator.MODES.length ? PixelGridAnimator.MODES[0] : PixelGridAnimator.MODES[m.ordinal() + 1];
+            animator.mode = m;
+            // The grid is reset after the mode change, and the settings are saved so the
+            // new mode persists.
+            animator.reset();
+            FSFenneLiaConfigSettings.getInstance(FSFenneLiaWatchFaceService.this).save();
+        }
+
+        /**
+         * Returns whether the tap at the given pixel position falls inside complication 0's tap
+         * rectangle. The position is normalized by the surface size to match the bounds set in
+         * onAppContextPrepared. Returns false while the complications or the surface size are not
+         * known yet, or when complication 0 has no tap model.
+         */
+        private boolean isOnForegroundComplication(int x, int y) {
+            if (complicationRepository == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return false;
+            }
+            ComplicationRenderer renderer = complicationRepository.getComplication(0);
+            if (renderer == null || renderer.tapModel == null || renderer.tapModel.bounds == null) {
+                return false;
+            }
+            float nx = x / (float) surfaceWidth;
+            float ny = y / (float) surfaceHeight;
+            return renderer.tapModel.bounds.contains(nx, ny);
         }
 
         @Override
